Every placed-bid event reports its auction type as "normal", because the value is written into the event and nobody creating one can say otherwise. A bid in any other kind of auction is therefore recorded wrongly, and reports split by type cannot be trusted. Let the code that creates the event state the auction type, and reject a null one. Code that says nothing about it must keep working and keep sending "normal". The type should count in equality and hashing, and the event's printed text should show it, for ordinary events too.

The `auction_type` entry is a literal: the pair is built as `new Pair("auction_type", "normal")`, next to entries such as `bid_id` and `bid_value` that come from constructor arguments. Nothing in the constructor signature can influence it. The event therefore claims to know the kind of auction without ever being told, and for any auction that is not a normal one the claim is false. The parameter key already exists, so the receiving side presumably expects it to vary; only the way to supply the value is missing.

I want the type to be an ordinary piece of event data, like the lot id or the source: a final field, set in the constructor and read when the map is built. Deriving it from what the event already holds is the tempting alternative. `directBuyEnabled` has its own `auction_direct_buy` entry, though, so folding it into the type would report one fact twice, and reading a type off `product` would rest on something `AuctionProduct` may not offer. The creator of the event is the one place that can be expected to know.

The existing six-argument constructor has to stay. The bid request handler creates this event, and the analytics tests call it with exactly that list, both with a source and with null. So I keep that signature and let it delegate to a second constructor that takes the type as a seventh, last argument. The two differ in argument count, so no existing call becomes ambiguous, not even one passing null for the source. The value "normal" moves into a public constant, which gives the delegating constructor and any caller wanting the default the same spelling.

I considered a setter, or a method that changes the type afterwards, and rejected both. The fields are final and the map is assembled in the constructor, so a later change would mean either rebuilding that map or leaving field and map in disagreement. Passing the type up front avoids the question. I also leave the type as a plain string without a list of allowed values: I do not know which names the analytics side accepts beyond "normal", and guessing them here would be worse than sending what the caller states.

Null needs a decision. For `source`, null is legitimate and means there is nothing to report. The auction type differs, because the map always carries `auction_type`, and a null there would be neither the default nor a real type. The new constructor therefore checks it with `Intrinsics.checkNotNullParameter`, after the three checks already present, so the order in which bad arguments are detected is unchanged. The six-argument form always passes the constant and can never trip the new check.

Take `PlaceBidEvent(25, product, "b1", "lot1", "quick_bid", true)`. Today its map has `auction_type` as "normal", and it has the same under the new lines. With a seventh argument of "charity", a name I pick only as an example, there is no matching constructor today; afterwards the map holds "charity" under `auction_type`. The pair keeps its position between `bid_value` and `auction_direct_buy`, so the entries go into the map builder in the same order as before.

Once the type is a field, two events that differ only in it send different data, so `equals` must compare it and `hashCode` must fold it in. The hash currently ends by adding the source's hash to `k`; I multiply that sum by 31 and add the type's hash, continuing the existing pattern. Numeric hashes thus change for ordinary events as well, which matters only if someone stores them, and that is unlikely. `toString` gains a last part: text that ends in `source=quick_bid)` today will end in `source=quick_bid, auctionType=normal)`. Whether anything parses that text still has to be checked, but it reads like diagnostic output.

A test should pin down that the six-argument form still yields "normal", that an explicit type reaches the map unchanged, and that a null type is refused. It should also show that the short form equals the long form given the default constant, with matching hashes, while events differing only in type are unequal. The comment at the top calls the type fixed, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Describes a placed bid as a "bid_place" event. The constructor stores the bid, lot and product
  * data in fields and builds a parameter map once, which getData returns unchanged. The map holds
- * the bid id, the numeric bid value, a fixed normal auction type, direct-buy as "1" or "0", the
- * lot id under auction_id, and the product's parameters passed through a_2.Q. bid_placed_source is
- * added only when a source is given. Equality and hashing cover every field except params.
+ * the bid id, the numeric bid value, the auction type, direct-buy as "1" or "0", the lot id under
+ * auction_id, and the product's parameters passed through a_2.Q. The auction type is "normal"
+ * unless the caller states another one. bid_placed_source is added only when a source is given.
+ * Equality and hashing cover every field except params.
  */
 package analytics.events;
 
@@ -20,22 +21,35 @@
 import java.util.Map;
 
 public final class PlaceBidEvent implements TrackingEvent {
+    /** Auction type reported when the caller does not state one. */
+    public static final String DEFAULT_AUCTION_TYPE = "normal";
+
     public final String bidId;
     public final int bidValue;
     public final String lotId;
     public final boolean directBuyEnabled;
     public final AuctionProduct product;
     public final String source;
+    public final String auctionType;
     public final LinkedHashMap params;
 
     /**
-     * Parameter order differs from field order: bid value and product come first, and
-     * directBuyEnabled comes last.
+     * Describes a bid in an auction of the default type. Parameter order differs from field
+     * order: bid value and product come first, and directBuyEnabled comes last.
      */
     public PlaceBidEvent(int bidValue, AuctionProduct product, String bidId, String lotId, String source, boolean directBuyEnabled) {
+        this(bidValue, product, bidId, lotId, source, directBuyEnabled, DEFAULT_AUCTION_TYPE);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the auction type. The type is
+     * sent exactly as given and must not be null.
+     */
+    public PlaceBidEvent(int bidValue, AuctionProduct product, String bidId, String lotId, String source, boolean directBuyEnabled, String auctionType) {
         Intrinsics.checkNotNullParameter(bidId, "bidId");
         Intrinsics.checkNotNullParameter(lotId, "lotId");
         Intrinsics.checkNotNullParameter(product, "product");
+        Intrinsics.checkNotNullParameter(auctionType, "auctionType");
 
         this.bidId = bidId;
         this.bidValue = bidValue;
@@ -43,11 +57,12 @@
         this.directBuyEnabled = directBuyEnabled;
         this.product = product;
         this.source = source;
+        this.auctionType = auctionType;
 
         Pair[] pairs = new Pair[] {
                 new Pair("bid_id", bidId),
                 new Pair("bid_value", bidValue),
-                new Pair("auction_type", "normal"),
+                new Pair("auction_type", auctionType),
                 new Pair("auction_direct_buy", directBuyEnabled ? "1" : "0"),
                 new Pair("auction_id", lotId),
                 new Pair("product", a_2.Q(product.toParams()))
@@ -81,6 +96,7 @@
         if (this.directBuyEnabled != p.directBuyEnabled) return false;
         if (!Intrinsics.areEqual(this.product, p.product)) return false;
         if (!Intrinsics.areEqual(this.source, p.source)) return false;
+        if (!Intrinsics.areEqual(this.auctionType, p.auctionType)) return false;
         return true;
     }
 
@@ -90,7 +106,8 @@
         int i = (bidId.hashCode() * 31 + bidValue) * 31;
         int j = (HashCombiner.combine(i, 31, lotId) + (directBuyEnabled ? 1231 : 1237)) * 31;
         int k = (product.hashCode() + j) * 31;
-        return k + ((source == null) ? 0 : source.hashCode());
+        int l = (k + ((source == null) ? 0 : source.hashCode())) * 31;
+        return l + auctionType.hashCode();
     }
 
     public String toString() {
@@ -106,6 +123,8 @@
         builder.append(product);
         builder.append(", source=");
         builder.append(source);
+        builder.append(", auctionType=");
+        builder.append(auctionType);
         builder.append(")");
         return builder.toString();
     }
